The member interests screen draws a name row for every interest, even when nothing follows it. An interest whose attributes are missing or empty, or whose attributes all resolve to no input, appears as a bare heading that the member can do nothing with. Let the code that sets up the presenter ask for such interests to be left out of the drawing. This must be off unless requested, so the screen looks as it does today by default. Leaving an interest out affects only what is drawn: the presenter's stored list stays complete, and all other interests keep their current inputs and order.

The loop in manageMemberInterests calls showInterestName for each interest before it looks at the attributes at all. That ordering is right for a header that precedes its inputs, but it means the header is committed before anyone knows whether an input will follow. The result is a name with nothing under it whenever the attributes produce no widget.

There are three ways to end up there. The attribute list can be null or empty, in which case the guard skips the inner loop. An attribute can have data type 6 with zero or one value, where neither the radio button branch nor the picker branch applies. Or an attribute can carry a code outside 2 to 6, which the switch has no case for and silently ignores. An interest made up entirely of such attributes is just as bare as one with none.

So a check on an empty attribute list alone would be too narrow. It would catch the first way and miss the other two, and the member would still see headings without inputs. The question I need answered before the name is shown is whether at least one attribute of this interest gets a widget, and that depends on the same rules the switch applies.

The simplest way to answer it would be a second method that repeats the codes and value counts and returns a boolean. I don't want that, because the rules would then live in two places. If someone later gives code 6 a fallback, or adds a code, and forgets the copy, an interest with a perfectly good input would vanish from the screen, which is worse than a bare heading.

Instead I separate choosing a widget from drawing it. A private enum names the possible outcomes, including none, and widgetFor maps an attribute to one of them. The drawing switch then acts on that outcome, and the check for bare interests asks the same method. Hiding and drawing cannot disagree, since both read one answer.

This also lets the branches for codes 3, 4 and 5 fold together. Today they are three copies of one rule: two values give radio buttons, more than two give a picker, and anything else gives single text with the attribute's own code as the last argument. The code 5 fallback already passes attribute.getDataType() there, so passing it for all three yields the same 3, 4 or 5 that is written out by hand now.

I considered delaying the name until the first widget is about to be drawn, which would avoid looking ahead. It would put a flag and a conditional showInterestName call into the inner loop, and the default mode would still need the name up front for bare interests. A short skip at the top of the outer loop is easier to read and leaves the order of calls to the view plainly the same: name first, then widgets.

The option is a setter on the presenter, off by default. The fragment creates the presenter with a context, itself and a member manager, and that constructor keeps its signature, so existing construction still compiles and behaves as before. The fragment also holds the presenter by its concrete class, so it can call the setter directly without the presenter interface having to grow.

Take an interest with one attribute of code 6 and a single value. Under the present lines the view gets showInterestName and nothing else. Under the new lines with the option off, widgetFor returns NONE, the drawing switch does nothing for it, and the view again gets only the name. With the option on, hasWidget returns false, the loop continues to the next interest, and the view gets no call for this one.

Now take an interest with two attributes: that same one, and another of code 4 with three values. Today the view gets the name, then showPickerInterest for the second attribute. With the new lines that is what happens in both modes, because one drawable attribute is enough to keep the interest. The undrawable attribute beside it is still passed over quietly; the option is about whole interests, not about individual attributes.

The list passed in is stored through setInterests before the loop starts, and the skip happens inside the loop, so getInterests still returns every interest, hidden or not. That matters because the fragment builds the group it sends for updating from a list of interests, and dropping entries from the data for the sake of display could turn a cosmetic choice into lost content. I therefore never remove anything from the list.

If the option is on and every interest is bare, the loop finishes without drawing anything, and I leave it at that. I could call resetInterests in that case, but that call is how the presenter treats a missing or empty list, and here a real list has just been stored. Since the setter only records a flag, it also has no effect on what is already drawn; it applies the next time manageMemberInterests runs, and its comment should say so.

Null handling needs a little care. The new check returns false for null attributes, and an empty list simply falls through its loop to false. A date attribute is decided before getValues is touched, as it is now, so a date without a values list keeps working. A null values list on codes 3 to 6 fails today on the size call, and it still does; with the option on it fails slightly earlier, before the name is drawn, unless a drawable attribute comes ahead of it in the same interest. I don't want to mask that here.

Tests should use a recording view and pin both modes. With the option off, a table of codes 2 to 6 and an unknown code, each of 3 to 6 with zero, one, two and three values, should give the same view calls as today, including the type argument of showSingleText. With it on, the interests to check are null attributes, empty attributes, a lone code 6 with one value, an unknown code, and a mix with one drawable attribute. Each case should also assert that getInterests still holds the full list.

@@ -4,7 +4,8 @@
  * hidden when its callback arrives, and then the view either gets the result or is reset.
  * manageMemberInterests walks each interest and its attributes and picks a widget for each
  * attribute from its data type code and how many values it has. The last non-empty list handled
- * there is kept in the interests field.
+ * there is kept in the interests field. Interests for which no widget is picked can be left out of
+ * the drawing with setHideInterestsWithoutWidgets; they stay in the interests field.
  */
 package com.normevo.greyocc.fragments.user.memberinterestsmvp;
 
@@ -21,6 +22,13 @@
 
 public class MemberInterestsOperationsImp implements MemberInterestPresenterOperations {
 
+    /**
+     * What the view draws for one attribute; NONE means the attribute is passed over.
+     */
+    private enum AttributeWidget {
+        NONE, DATE, SINGLE_TEXT, RADIO_BUTTONS, PICKER
+    }
+
     private Context context;
     private MemberInterestsViewOperations viewOperations;
     private final MemberManager memberManager;
@@ -29,6 +37,10 @@
      * clear it.
      */
     private ArrayList<Interest> interests;
+    /**
+     * When true, interests that would show a name and no widget are not drawn at all.
+     */
+    private boolean hideInterestsWithoutWidgets = false;
 
     public MemberInterestsOperationsImp(Context context, MemberInterestsViewOperations viewOperations, MemberManager memberManager) {
         this.context = context;
@@ -67,76 +79,72 @@
             // through getInterests.
             setInterests(interests);
             for (Interest interest : interests) {
+                if (hideInterestsWithoutWidgets && !hasWidget(interest)) {
+                    continue;
+                }
                 // The name is shown before the attribute widgets, so each interest's header comes
                 // before its inputs.
                 viewOperations.showInterestName(interest);
 
-                // Interests with null or empty attributes get only their name row.
+                // Unless hidden above, interests with null or empty attributes get only their
+                // name row.
                 if (interest.getAttributes() != null && !interest.getAttributes().isEmpty()) {
                     for (InterestAttribute attribute : interest.getAttributes()) {
-                        // data type codes: 2 = date, 3..5 = text-like values, 6 = choice only
-                        switch (attribute.getDataType()) {
-                            case 2:
+                        switch (widgetFor(attribute)) {
+                            case DATE:
                                 viewOperations.showDateInterest(interest, attribute);
                                 break;
-                            case 3:
-                                if (attribute.getValues().size() == 1) {
-                                    viewOperations.showSingleText(interest, attribute, 3);
-                                } else if (attribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, attribute);
-                                } else {
-                                    if (attribute.getValues().size() > 2) {
-                                        viewOperations.showPickerInterest(interest, attribute);
-                                    } else {
-                                        // Only reached with zero values, which falls back to
-                                        // single text with type 3.
-                                        viewOperations.showSingleText(interest, attribute, 3);
-
-                                    }
-                                }
+                            case SINGLE_TEXT:
+                                viewOperations.showSingleText(interest, attribute, attribute.getDataType());
                                 break;
-                            case 4:
-                                if (attribute.getValues().size() == 1) {
-                                    viewOperations.showSingleText(interest, attribute, 4);
-                                } else if (attribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, attribute);
-                                } else {
-                                    if (attribute.getValues().size() > 2) {
-                                        viewOperations.showPickerInterest(interest, attribute);
-                                    } else {
-                                        viewOperations.showSingleText(interest, attribute, 4);
-                                    }
-                                }
+                            case RADIO_BUTTONS:
+                                viewOperations.showRadioButtonInterest(interest, attribute);
                                 break;
-                            case 5:
-                                if (attribute.getValues().size() == 1) {
-                                    viewOperations.showSingleText(interest, attribute, 5);
-                                } else if (attribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, attribute);
-                                } else if (attribute.getValues().size() > 2) {
-                                    viewOperations.showPickerInterest(interest, attribute);
-                                } else {
-                                    // Zero values reach this branch, and getDataType() is 5 here,
-                                    // so this matches the other cases' fallback.
-                                    viewOperations.showSingleText(interest, attribute, attribute.getDataType());
-                                }
+                            case PICKER:
+                                viewOperations.showPickerInterest(interest, attribute);
                                 break;
-                            case 6:
-                                // Code 6 has no text fallback, so an attribute with zero or one
-                                // value draws no widget.
-                                if (attribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, attribute);
-                                } else {
-                                    if (attribute.getValues().size() > 2) {
-                                        viewOperations.showPickerInterest(interest, attribute);
-                                    }
-                                }
+                            case NONE:
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the widget for an attribute. Both the drawing and the hiding of interests rely on it.
+     */
+    private AttributeWidget widgetFor(InterestAttribute attribute) {
+        // data type codes: 2 = date, 3..5 = text-like values, 6 = choice only
+        int dataType = attribute.getDataType();
+        if (dataType == 2) {
+            return AttributeWidget.DATE;
+        }
+        if (dataType < 3 || dataType > 6) {
+            return AttributeWidget.NONE;
+        }
+        int valueCount = attribute.getValues().size();
+        if (valueCount > 2) {
+            return AttributeWidget.PICKER;
+        }
+        if (valueCount == 2) {
+            return AttributeWidget.RADIO_BUTTONS;
+        }
+        // Code 6 has no text fallback, so an attribute with zero or one value draws no widget.
+        return dataType == 6 ? AttributeWidget.NONE : AttributeWidget.SINGLE_TEXT;
+    }
+
+    private boolean hasWidget(Interest interest) {
+        if (interest.getAttributes() == null) {
+            return false;
+        }
+        for (InterestAttribute attribute : interest.getAttributes()) {
+            if (widgetFor(attribute) != AttributeWidget.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +183,12 @@
     public void setInterests(ArrayList<Interest> interests) {
         this.interests = interests;
     }
+
+    /**
+     * Off by default. Takes effect the next time manageMemberInterests runs; what is already
+     * drawn is not touched.
+     */
+    public void setHideInterestsWithoutWidgets(boolean hideInterestsWithoutWidgets) {
+        this.hideInterestsWithoutWidgets = hideInterestsWithoutWidgets;
+    }
 }
